The theme picker leaves no trace when something goes wrong. If the current theme is not among the listed themes, the screen opens with nothing marked and says nothing. If nobody is listening for the theme change announcement, it vanishes silently. Log what the screen lists, which theme is chosen over which, and both failure cases, so that theme problems can be diagnosed from logcat. Behaviour stays the same.

The list is filled straight from the keys of the theme map, and each key is both the row label and the value compared with `currentTheme`. That comparison can fail for every row, for instance when a saved key no longer exists in the map. The user then sees a list without a mark, and nothing records why. The selection listener has a similar blind spot: it swaps the field, saves the key, recreates the activity and half a second later sends `THEME_CHANGED` through `LocalBroadcastManager`. `sendBroadcast` returns a boolean saying whether any registered receiver matched, and the present lambda drops it.

I want the log to follow one theme change from end to end. When the list is filled, a debug line gives the number of themes and the current key, and a warning follows if that key is not among them. On selection, an info line gives the old key, the new key and the row index. After the delay, a debug line or a warning reports the broadcast result. Because the listener recreates the screen, the debug line of the next instance shows which key it starts from. A key that was saved but not read back therefore shows up as a mismatch between two neighbouring lines.

The missing-mark check could sit where rows are bound, but a single row only knows that it does not match; the whole key list is needed to say that none does. So I check once, where the keys are at hand, and keep them in a local value so that the adapter and the log see the same list. For the broadcast I use the result it already returns instead of registering a receiver just for diagnosis. Plain `android.util.Log` is enough here, with one tag shared by the activity and the nested listener.

Take a map with the keys "Red" and "Blue" and a current theme of "Green". Today two rows are listed and nothing is logged. With the change the same two rows are listed, the debug line reports 2 themes with "Green" as current, and the warning says "Green" is not one of [Red, Blue]. If the user then taps "Blue", the info line reads "Green" -> "Blue" at index 1. That line has to run before the field is assigned, otherwise both sides would read "Blue". An empty map also ends in the warning, with a count of 0.

The order of assigning, notifying, saving and recreating stays as it is, and so do the 500 ms delay and the intent action. `SettingActivity` only starts this screen, so it notices nothing. Whether a missing receiver is ever normal depends on who registers for the action, which still has to be checked; if it is, that warning should drop to debug. A test should pin down that the warning appears only for a key outside the list, and that the selection line carries the previous key.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,8 +63,25 @@
 
             // Each row is one map key, in the map's iteration order; the key is both the label and
             // the value compared with currentTheme.
-            themeAdapter.addItems(ThemeKit.INSTANCE.getThemeMap().keys.toList())
+            val themeKeys = ThemeKit.INSTANCE.getThemeMap().keys.toList()
+            themeAdapter.addItems(themeKeys)
+            logThemeList(themeKeys)
         }
+    }
+
+    /**
+     * A current theme that is missing from the list leaves every row unmarked, which looks the
+     * same on screen as a drawing problem, so that case gets its own warning.
+     */
+    private fun logThemeList(themeKeys: List<String>) {
+        Log.d(LOG_TAG, "Listing ${themeKeys.size} themes, current theme is \"$currentTheme\"")
+        if (currentTheme !in themeKeys) {
+            Log.w(LOG_TAG, "Current theme \"$currentTheme\" is not one of $themeKeys, no row is marked")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ThemeSettingActivity"
     }
 
     private class ThemeViewCreator(private val activity: ThemeSettingActivity) : (ViewGroup) -> TextView {
@@ -111,6 +129,9 @@
                                       private val recyclerView: RecyclerView,
                                       private val activity: ThemeSettingActivity) : (ThemeViewHolder, String, Int) -> Unit {
         override fun invoke(holder: ThemeViewHolder, data: String, index: Int) {
+            // Logged first, while the field still holds the key that is being replaced.
+            Log.i(LOG_TAG, "Theme selected: \"${activity.currentTheme}\" -> \"$data\" at index $index")
+
             // The field changes before notifyDataSetChanged so the rebind moves the mark to the
             // chosen row; the key is then saved before recreate rebuilds the screen.
             activity.currentTheme = data
@@ -121,7 +142,12 @@
             // Posted on the list view, 500 ms after recreate is requested; only receivers
             // registered through LocalBroadcastManager in this process get the intent.
             recyclerView.postDelayed({
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("THEME_CHANGED"))
+                val hasReceiver = LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("THEME_CHANGED"))
+                if (hasReceiver) {
+                    Log.d(LOG_TAG, "THEME_CHANGED sent for \"$data\"")
+                } else {
+                    Log.w(LOG_TAG, "THEME_CHANGED for \"$data\" had no registered receiver")
+                }
             }, 500L)
         }
     }
